Closing a parent in the PDF outline list loses the state of everything beneath it. If a reader has opened several nested sections, collapses the chapter above them and opens it again, only the chapter's direct children come back, all of them closed, and each section has to be reopened by hand. In deep outlines this makes collapsing a chapter costly.

Reopening an entry should show its branch exactly as it was when it was closed, nested sections included, for as long as the same list is in use. A branch already shown need not be read from the document again. First-time expansion should behave as today.

The outline is a flat list in which a row's level gives its depth, so a branch is the run of rows after a parent that are deeper than it. On collapse, the present code clears the parent's expanded flag, gathers that run into localArrayList and calls removeAll on myOutlines. After the adapter is notified, localArrayList goes out of scope, and with it the only record of how the branch looked.

The loss shows on the next expand. The code asks mscreenView.selectPDFOutline for the parent's children and builds a new PDFOutlineElement for each, always passing false as the last argument, which by its use here is the expanded flag. Only one level is built. Whatever was open further down is gone, because the rows that carried that state were dropped at collapse and their replacements know nothing about it.

Take A at row 2 with level 0, holding B and C at level 1, where B is open and shows B1 and B2 at level 2. The rows run A, B, B1, B2, C from 2 to 6, and the next chapter D is at row 7. Tapping A takes out rows 3 to 6 and D moves up to 3. Tapping A again under the present lines gives B at 3, C at 4 and D at 5, with B closed. What the reader had was D at 7 and B open.

The collapse already collects exactly what is needed, so the simplest cure is to keep that list and not let it go. I will hold it in a map keyed by the collapsed parent row, and the expand branch will ask the map first. In the example, the second tap on A finds B, B1, B2 and C and puts them in at row 3 as one block, so D is back at 7. B's row is the same object as before, so its flag still says expanded, which agrees with B1 and B2 sitting right below it.

That agreement matters, because the next tap on B relies on it. Since B reports itself as expanded, the collapse path runs, scans from row 4 while the level is deeper than 1, takes B1 and B2 and stops at C. Had I restored the flags without the rows, or the rows without the flags, a tap would either collapse nothing or insert the children twice. Keeping whole row objects rules out both.

I considered remembering only which entries were open and reloading each of them on expand. That means walking the outline recursively, calling selectPDFOutline for every open section while moutlines is being reused for each answer, and matching fresh elements to remembered ids. It is more work for the same result. Storing the child rows on PDFOutlineElement itself would also do, but it would change a class that other code probably builds, for something only this listener needs.

The key has to be the row object and not its position, since positions shift whenever a branch above opens or closes. I choose IdentityHashMap because the question is whether this very row was collapsed, and I do not want the answer to depend on how PDFOutlineElement defines equality. If the list were ever refilled with new rows, the lookup would simply miss and the children would be loaded as they are now.

Nested collapses need no special handling. Suppose B is closed first and A after it. B1 and B2 are kept under B, while B and C are kept under A. Opening A brings back B closed, as the reader left it, and opening B then brings back B1 and B2. Each expand takes its entry out of the map, so a set of rows is either on screen or kept, never both, and the next collapse stores the branch as it stands at that moment.

A parent whose load returned no children is a small corner. Collapsing it gathers an empty list, and if I kept that, the entry would stay empty on every later tap without being asked about again. Today each expand asks afresh, so I will store only lists that hold something. I also keep the order of the load and the flag: setExpanded(true) comes after the children have been fetched, so a failure while loading still leaves the entry marked closed.

The loading code moves into its own method that returns the new rows, one level below the parent and in the order moutlines gives them. Both sources then end in a single addAll at paramInt + 1, which places them where the running offset k does now: with a parent at 4, three children land at 5, 6 and 7. There are two costs. Kept rows stay in memory as long as the listener does, which is modest since they were on screen before. An outline that changed while the list is open would also not be re-read for a kept branch. I take that to be unlikely in a viewer, but it is worth checking that nothing else relies on moutlines being refilled at each expand.

A test should open A and B, close and reopen A, and compare the whole row sequence and B's flag with the state before. It should repeat this with B closed before A, and check that B's children return on the next tap. It should also pin that a first expand still loads one level with every row closed, that reopening a kept branch makes no further selectPDFOutline call, and that a parent with an empty result is asked again.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the PDF outline list that HYFDocviewer$74 builds. The list is flat, and each
  * entry's level gives its depth. Tapping a parent expands or collapses it by inserting or removing
- * rows in myOutlines and then refreshing the adapter. Tapping a leaf resolves its page, jumps
- * there and closes the outline dialog.
+ * rows in myOutlines and then refreshing the adapter. The rows taken out by a collapse are kept,
+ * so that the next expand shows the branch as it was, nested entries included. Tapping a leaf
+ * resolves its page, jumps there and closes the outline dialog.
  */
 package com.belralin.docviewer;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class HYFDocviewer$74$1
@@ -25,6 +27,12 @@
    * The list given to selectPDFOutline. It is read for the children of the tapped entry.
    */
   private final ArrayList moutlines;
+  /**
+   * The rows taken out by a collapse, as an ArrayList per collapsed PDFOutlineElement. The key is
+   * the row object itself, because positions shift when other branches open or close. An entry is
+   * taken out again when its rows go back into myOutlines.
+   */
+  private final IdentityHashMap collapsedRows = new IdentityHashMap();
 
   HYFDocviewer$74$1(HYFDocviewer$74 paramClickListener, ArrayList paramArrayList1, HYFDocviewer$FileExploreAdapter paramFileExploreAdapter, ArrayList paramArrayList2)
   {
@@ -41,7 +49,7 @@
     {
       if (((PDFOutlineElement)this.myOutlines.get(paramInt)).isExpanded())
       {
-        // collapse: remove all following entries that are deeper than this one
+        // collapse: remove all following entries that are deeper than this one, and keep them
         ((PDFOutlineElement)this.myOutlines.get(paramInt)).setExpanded(false);
         PDFOutlineElement localPDFOutlineElement2 = (PDFOutlineElement)this.myOutlines.get(paramInt);
         ArrayList localArrayList = new ArrayList();
@@ -51,25 +59,23 @@
         for (int i = paramInt + 1; (i < this.myOutlines.size()) && (localPDFOutlineElement2.getLevel() < ((PDFOutlineElement)this.myOutlines.get(i)).getLevel()); i++)
           localArrayList.add((PDFOutlineElement)this.myOutlines.get(i));
         this.myOutlines.removeAll(localArrayList);
+        // The rows keep their own expanded flags, so nested branches come back as they were. An
+        // empty branch is not kept and is loaded again on the next expand.
+        if (!localArrayList.isEmpty())
+          this.collapsedRows.put(localPDFOutlineElement2, localArrayList);
         // The adapter shares myOutlines, so it only needs to be told that the data changed.
         this.fileExploreAdapter.notifyDataSetChanged();
         return;
       }
-      // expand: load the children and insert them below this entry
-      this.this$0.docviewer.mscreenView.selectPDFOutline(((PDFOutlineElement)this.myOutlines.get(paramInt)).getOutlineElement().id, this.moutlines);
-      ((PDFOutlineElement)this.myOutlines.get(paramInt)).setExpanded(true);
-      // Children sit one level below the parent. k is the insert offset, so with the parent at
-      // index 4 the children land at 5, 6, 7 in the order they are read.
-      int j = 1 + ((PDFOutlineElement)this.myOutlines.get(paramInt)).getLevel();
-      int k = 1;
-      Iterator localIterator = this.moutlines.iterator();
-      while (localIterator.hasNext())
-      {
-        OutlineElement localOutlineElement = (OutlineElement)localIterator.next();
-        PDFOutlineElement localPDFOutlineElement1 = new PDFOutlineElement(j, localOutlineElement, false);
-        this.myOutlines.add(paramInt + k, localPDFOutlineElement1);
-        k++;
-      }
+      // expand: put back the rows kept by the last collapse, or load the children if there are none
+      PDFOutlineElement localPDFOutlineElement1 = (PDFOutlineElement)this.myOutlines.get(paramInt);
+      ArrayList localArrayList1 = (ArrayList)this.collapsedRows.remove(localPDFOutlineElement1);
+      if (localArrayList1 == null)
+        localArrayList1 = loadChildRows(localPDFOutlineElement1);
+      localPDFOutlineElement1.setExpanded(true);
+      // The rows go in as one block right below the parent, so with the parent at index 4 three
+      // rows land at 5, 6, 7 in their own order.
+      this.myOutlines.addAll(paramInt + 1, localArrayList1);
       this.fileExploreAdapter.notifyDataSetChanged();
       return;
     }
@@ -96,4 +102,19 @@
     }
     this.this$0.docviewer.outlineDialog.dismiss();
   }
+
+  /**
+   * Reads the direct children of the given entry and returns a collapsed row for each of them, one
+   * level below the entry and in the order they are read.
+   */
+  private ArrayList loadChildRows(PDFOutlineElement paramPDFOutlineElement)
+  {
+    this.this$0.docviewer.mscreenView.selectPDFOutline(paramPDFOutlineElement.getOutlineElement().id, this.moutlines);
+    int j = 1 + paramPDFOutlineElement.getLevel();
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = this.moutlines.iterator();
+    while (localIterator.hasNext())
+      localArrayList.add(new PDFOutlineElement(j, (OutlineElement)localIterator.next(), false));
+    return localArrayList;
+  }
 }
